When the rewarded-video ad offers a second "watch another" video after the first one, the adapter ignores everything that happens during that extra playback. The extra reward never reaches the caller, and its shows and clicks are not counted in local ad frequency. Apps that enable this second video on the ad network side therefore cannot grant the extra reward, and their frequency numbers undercount. Add an opt-in setting on the adapter so callers can choose to receive the extra reward and have the extra playback counted. With the setting off, behaviour stays exactly as today.

The play listener built in createPlayListener is the one that matters once an ad is actually shown. render swaps it in with setAdListener right before show. Within that listener, onReward forwards to drawAdListener.onRewardVerify when a listener is present. The four onRewardedVideoAdAgainPlay callbacks and onAgainReward are all empty bodies. So when the SDK runs its second, "again" video, the adapter hears the start, the click and the reward, and drops every one of them. The caller gets exactly one onRewardVerify per render, however many videos the user finishes.

The cause is not a bug in the primary path. The again callbacks were simply never wired. Because they are empty, the local frequency store never learns about the second impression or any click on it. That store is fed through AdFrequencyStore.getInstance().recordShow and recordClick, keyed by resolveSessionId(platform, showId). The user also gets nothing for watching the extra video, which defeats the point of offering it.

I do not want to switch this on for everyone. Callers written against today's adapter assume a single onRewardVerify per show. If a second one started arriving unannounced, an app could grant a reward twice where it never meant to offer two. So the behaviour goes behind a boolean that defaults to false. It is exposed as setAgainRewardEnabled with a matching isAgainRewardEnabled getter next to setListener. Both are new public members, so nothing a caller does today changes. The factory keeps constructing the adapter with the same three-argument constructor. Callers that want the feature flip the flag after construction and before calling load or show.

The flag is a plain field on the adapter. The listener is an anonymous inner class created per render, and it reads the field through private helper methods at callback time rather than capturing it when the listener is built. Toggling the flag therefore affects the next callback, not only the next render. I think that is the least surprising behaviour. It also keeps createPlayListener's signature unchanged, since render calls it with just the DrawAdListener. Capturing the flag into a final local would have meant threading another parameter through render, and it would gain nothing.

For the work itself I add three small private methods beside dismissAd: recordAgainShow, recordAgainClick and deliverAgainReward. Each checks the flag first and returns early when it is off. That way the listener bodies stay one call long, in the same shape as the existing applyAdInfo call. The anonymous class calls applyAdInfo directly even though it is private, so calling these new private methods the same way fits. The static bridge methods at the bottom of the file are not needed for this.

recordAgainShow computes the platform with AdStringUtil.toPlatformName(atAdInfo.getNetworkFirmId()). It builds the key with resolveSessionId(platform, atAdInfo.getShowId()) and calls recordShow with that key, 0, the ecpm as a string, and the platform. recordAgainClick does the same up to the key and then calls recordClick(showKey, 0, platform). Using the again video's own showId means the second impression gets its own key rather than being folded into the first. The 0 passed as the second argument is kept as it is used for the primary video, so I make no assumptions about what it means.

I considered reusing more of the primary path. That would mean calling applyAdInfo, reportAction, reportEvent and AdPlacementManager.onAdShow for the again video too. I decided against it. Those calls report to the server side through the report object. Sending extra action events shaped like a first impression changes what the backend receives. The feature does not need that, and the backend may not expect it. applyAdInfo also rewrites report's platform, code id and ecpm, which would overwrite what was captured for the primary show. I also do not call drawAdListener.onAdShow for the again video. The caller treats onAdShow as the price signal for the impression it asked for, and a second one would be easy to double count. So the option limits itself to two things: local frequency counting and the extra reward callback.

onAgainReward becomes a call to deliverAgainReward(drawAdListener). That method forwards onRewardVerify only when the flag is on and the listener is non-null, mirroring the null check in onReward just below it. I reuse onRewardVerify rather than inventing a separate "again" callback on DrawAdListener. That interface lives elsewhere and is implemented by other adapters, so it should not change for one network's feature. A caller that enables the option has opted into receiving onRewardVerify once per completed video.

onRewardedVideoAdAgainPlayStart calls recordAgainShow, and onRewardedVideoAdAgainPlayClicked calls recordAgainClick. I leave onRewardedVideoAdAgainPlayEnd and onRewardedVideoAdAgainPlayFailed empty on purpose. A failure of the optional second video must not reach notifyError. notifyError reports an error event, stops the loader and calls drawAdListener.onError. All of that would be wrong after the user has already watched and been rewarded for the first video. The loadAd listener's again callbacks stay empty as well, because that listener is replaced before anything plays.

The helpers guard against a null atAdInfo, as applyAdInfo already does at its top. The SDK normally passes a populated info object, but a missing one should not crash a callback that the caller opted into as an extra. A null platform name or show id is handed to resolveSessionId unchanged, exactly as the primary path does. I add no handling there of my own.

Take one example. A render shows a ready ad. The user finishes the first video, accepts the second, clicks on it once and finishes it. Today the listener sees onRewardedVideoAdPlayStart, onReward, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayClicked and onAgainReward. The caller ends up with one onRewardVerify, and the frequency store holds one show and no click for this render. With the flag off after the change, the result is identical, because every helper returns early. With the flag on, the caller gets two onRewardVerify calls. The store additionally records a show and a click under the key built from the again video's showId.

Now take a render where the second video fails to play. Today onRewardedVideoAdAgainPlayFailed does nothing, and nothing changes with the flag in either state. The caller still receives its single reward from the first video and no error, which is what it should see.

The class comment gets a line saying the adapter can optionally pass the again video's reward and counts through, and that the option is off by default. Readers of the adapter should not have to find the setter to learn the capability exists. No other comment becomes false.

A test should pin down four things. With the flag at its default, invoking onAgainReward, onRewardedVideoAdAgainPlayStart and onRewardedVideoAdAgainPlayClicked on the listener from createPlayListener causes no onRewardVerify and no frequency-store writes. With the flag on, onAgainReward yields exactly one onRewardVerify, and again start and click each produce exactly one recordShow or recordClick keyed from that callback's showId. With the flag on and a null ATAdInfo, the start and click callbacks do nothing and do not throw. And onRewardedVideoAdAgainPlayFailed never reaches onError in either state.

@@ -33,6 +33,9 @@
 
 /**
  * TopOn激励视频广告适配器
+ * <p>
+ * 可选：开启 againRewardEnabled 后，"再看一个"视频的奖励会回调 onRewardVerify，
+ * 其展示与点击也会计入本地频控；默认关闭，行为与之前一致。
  */
 
 public class AnyThinkRewardVideoAdapter extends BaseAdAdapter implements DrawAd, AdConfigurer, AdLoader.AdDataSource<ATRewardVideoAd, DrawAd.DrawAdListener> {
@@ -42,6 +45,11 @@
     private AdLoader<ATRewardVideoAd, DrawAd.DrawAdListener> adLoader2;
 
     private PermissionRequest permissionRequest;
+
+    /**
+     * 是否处理"再看一个"视频的奖励、展示和点击，默认关闭
+     */
+    private boolean againRewardEnabled;
 
     public AnyThinkRewardVideoAdapter(AdRequest adRequest, AdSlotInfo adSlotInfo, Activity activity) {
         super(adRequest, adSlotInfo, activity, true);
@@ -76,6 +84,39 @@
         if (adLoader != null) {
             getOrigin("");
             adLoader.stop();
+        }
+    }
+
+    /**
+     * 记录"再看一个"视频的展示，只写入本地频控，不上报展示事件
+     */
+    private void recordAgainShow(ATAdInfo atAdInfo) {
+        if (!againRewardEnabled || atAdInfo == null) {
+            return;
+        }
+        String platform = AdStringUtil.toPlatformName(atAdInfo.getNetworkFirmId());
+        String showKey = resolveSessionId(platform, atAdInfo.getShowId());
+        AdFrequencyStore.getInstance().recordShow(showKey, 0, String.valueOf(atAdInfo.getEcpm()), platform);
+    }
+
+    /**
+     * 记录"再看一个"视频的点击，只写入本地频控
+     */
+    private void recordAgainClick(ATAdInfo atAdInfo) {
+        if (!againRewardEnabled || atAdInfo == null) {
+            return;
+        }
+        String platform = AdStringUtil.toPlatformName(atAdInfo.getNetworkFirmId());
+        String showKey = resolveSessionId(platform, atAdInfo.getShowId());
+        AdFrequencyStore.getInstance().recordClick(showKey, 0, platform);
+    }
+
+    /**
+     * 开启时把"再看一个"的奖励作为一次 onRewardVerify 回调给调用方
+     */
+    private void deliverAgainReward(DrawAd.DrawAdListener drawAdListener) {
+        if (againRewardEnabled && drawAdListener != null) {
+            drawAdListener.onRewardVerify();
         }
     }
 
@@ -185,6 +226,7 @@
         return new ATRewardVideoExListener() {
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
+                deliverAgainReward(drawAdListener);
             }
 
             @Override
@@ -204,6 +246,7 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                recordAgainClick(atAdInfo);
             }
 
             @Override
@@ -212,10 +255,13 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                // 第二个视频失败不影响已完成的首个视频，不回调 onError
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                // 记录"再看一个"的展示（仅开启时）
+                recordAgainShow(atAdInfo);
             }
 
             @Override
@@ -394,6 +440,18 @@
     public void setListener(DrawAd.DrawAdListener drawAdListener) {
     }
 
+    /**
+     * 设置是否处理"再看一个"视频：开启后其奖励会再回调一次 onRewardVerify，
+     * 展示与点击计入本地频控。需在 load/show 之前设置，默认关闭。
+     */
+    public void setAgainRewardEnabled(boolean againRewardEnabled) {
+        this.againRewardEnabled = againRewardEnabled;
+    }
+
+    public boolean isAgainRewardEnabled() {
+        return againRewardEnabled;
+    }
+
     @Override
     public void configure(@NonNull SimpleResultListener simpleResultListener) {
         adLoader2.applyConfig(this, simpleResultListener);
